A multiple-answer question such as one with answer "A,C" lets the user tick any number of options, even every option in the list. Some exam screens should stop the user at as many ticks as the question has correct answers. Add an opt-in option for this cap. Until it is switched on, taps should behave exactly as they do today.

The nested option list sends every tap to the listener built in convert. That listener decides whether a question is single-answer by splitting `data.getAnswerOption()` on commas. For a single-answer question it clears every option and then selects the tapped one. For a multiple-answer question it only flips the tapped option's `selected` flag. After that it always calls `mOnItemClickListener` with the question and its row position. Nothing limits how many options a multiple-answer question can hold. With answer "A,C", the user can select A, B, C and D. That is four selections for a two-part answer, and the screen has no way to stop it here.

The cap belongs in this tap handler. It already computes how many parts the answer has, and it already owns the mutation of `getOptionList()`. I want it as an adapter-level switch with a setter next to `setOnItemClickListener`. WritingActivity creates the adapter with no arguments and only sets a listener, so a boolean field that defaults to false keeps its current behaviour unchanged. Changing the constructor, or making the cap always on, would alter what existing screens do today. I also considered clearing the oldest selection when the cap is reached. I rejected it because it silently undoes a choice the user made. Ignoring the extra tap is easier to understand.

The check runs only when the switch is on, the question has more than one answer part, and the tapped option is not yet selected. In that case I count the options already selected. If the count has reached the number of answer parts, the handler returns before it mutates anything. It also skips the outer listener, because nothing changed. Deselecting is never blocked, so the user can always free a slot. Single-answer questions never reach the check: their options were just cleared, so the tapped one is always selectable. Because some taps may now return early, the comment that says the outer listener is "Called on every tap" becomes false. I have to reword it so that it covers taps that actually change a selection. The inner TopicListAdapter probably draws each option from its `selected` flag when it binds. If so, an ignored tap leaves the display as it was. That still has to be checked.

Take answer "A,C" with A and C selected, and a tap on B. Today B becomes selected, three options are ticked, and the listener receives the question. With the cap on, B stays unselected and the listener is not called. With the cap off, the result is the same as today. A tap on A in the same state still deselects A, and the listener still fires with one option ticked. Take answer "B" with A selected and a tap on C. The single-answer path still clears A and selects C, whatever the switch is set to.

A test should pin down four cases, the first two for a multiple-answer question with the cap on. A tap past the answer count is ignored and does not reach the listener. A deselecting tap at the cap still goes through. With the cap off, the count is unlimited. Single-answer questions are unaffected either way.

@@ -27,8 +27,19 @@
         super(R.layout.item_writing_list);
     }
 
+    /**
+     * When true, a multiple-answer question accepts at most as many selected options as its
+     * comma-separated answer has parts. Taps on further unselected options are ignored until one
+     * is cleared. Off by default, so taps toggle freely.
+     */
+    private boolean limitMultipleSelection = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setLimitMultipleSelection(boolean limitMultipleSelection) {
+        this.limitMultipleSelection = limitMultipleSelection;
     }
 
 
@@ -70,6 +81,21 @@
                 }
                 // The list's own option is mutated in place.
                 ExamTopicListBean.OptionListDTO option = data.getOptionList().get(position);
+                // With the limit on, a multiple-answer question that already has as many
+                // selections as answer parts ignores taps on unselected options. Clearing a
+                // selected option is always allowed.
+                int answerCount = data.getAnswerOption().split(",").length;
+                if (limitMultipleSelection && answerCount > 1 && !option.isSelected()) {
+                    int selectedCount = 0;
+                    for (int i = 0; i < data.getOptionList().size(); i++) {
+                        if (data.getOptionList().get(i).isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= answerCount) {
+                        return;
+                    }
+                }
                 // In a single-answer question every option was just cleared, so the tapped option
                 // always ends up selected. In a multiple-answer question a tap toggles the option
                 // on or off.
@@ -77,8 +103,8 @@
 
                 data.getOptionList().set(position,option);
                 data.setOptionList(data.getOptionList());
-                // Called on every tap. The outer listener has to be set first, because it is
-                // called with no null check.
+                // Called on every tap that changes a selection. The outer listener has to be set
+                // first, because it is called with no null check.
                 mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition());
 
             }
